The job scheduler id path always hands out ids starting from 0. Only the upper bound is configurable, and whenever the stored counter falls out of range it restarts at 0. A caller that has to keep its ids clear of a low block, for example ids another scheduler already uses, has no way to say so. We want an optional lower bound so ids come from a chosen inclusive range and restart at its bottom. Existing callers that give only the upper bound must behave exactly as they do today.

For kind 0 the call reads the stored "next_job_scheduler_id" preference, with null counting as 0. It writes back the value plus one, wrapping to 0 after Integer.MAX_VALUE. It then checks the value it read against the range `next >= 0 && next <= this.maxId`. Inside the range it returns that value. Outside it, it overwrites the preference with 1 and returns 0. The bottom of the range is therefore fixed at 0 in two places: the comparison and the reset, which writes 1 and returns 0. The only knob a caller has is `maxId`.

The missing piece is a lower bound. I add a `minId` field and a new four-argument constructor that takes it ahead of `maxId`. The existing three-argument constructor stays as it is and sets `minId` to 0. Its argument order and behaviour are unchanged, so current callers keep compiling and get the same ids. I considered reusing `maxId` for both ends or encoding a range in `kind`. Both would overload fields that the Lottie branch already reads for other purposes, so a separate field is cleaner.

The range check becomes `next >= this.minId && next <= this.maxId`. The reset branch now hands out `minId` and stores the value after it instead of the fixed 1 and 0. When `minId` is Integer.MAX_VALUE, adding one would overflow. I make the value after it wrap to 0, matching the wrap the code already applies to `next`. In that corner the range can only be the single value Integer.MAX_VALUE. The stored 0 is then out of range, so every call resets and returns Integer.MAX_VALUE. That is the only id the range allows, so it is the right result.

I need to check how the old constructor compares. With `minId` at 0, the reset computes an after-value of 1 and returns 0. The check also becomes `next >= 0`. Both match the present lines exactly, so old callers see the same results.

Here is one example. Take `maxId` 10 and a stored value of 1. Today the code writes 2 and returns 1. With `minId` 3 through the new constructor, it first writes 2 as before. Then 1 fails `next >= 3`, so the reset branch writes 4 and returns 3, and the next call returns 4 and stores 5. Here is a second example. With `maxId` 10, `minId` 0 and a stored 12, both old and new code write 13, then write 1 and return 0. That is the case the existing comment describes, so I keep it and extend it with the `minId` example.

Only the new constructor validates its input. If `kind` is 0 and `minId` is greater than `maxId`, the range is empty. Every call would then reset and return an id above `maxId`, so it throws IllegalArgumentException up front. I deliberately leave the old constructor without this check. Today a negative `maxId` with kind 0 is accepted and simply returns 0 on every call. Routing the old constructor through the new one would turn that into an exception, and the task says existing callers must not notice a difference. For any kind other than 0, the Lottie branch reads `maxId` as a resource int and never looks at `minId`. So the new constructor stores it without checking it against `maxId`.

A negative `minId` is allowed. One consequence touches an existing comment. That comment says a narrowed stored value that turns negative always takes the reset branch. With a negative lower bound it may now land inside the range, so I reword it. The comment on the null default also says the first call returns 0 and stores 1. That holds only when `minId` is 0. With a higher bound the first call writes 1 and then resets to the bottom of the range, so I update that comment too. The header comment describing kind 0 as bounded by `maxId` alone also needs to mention the lower bound, and that Lottie ignores it.

Everything else stays put. The preference key, the stored Long format, the wrap at Integer.MAX_VALUE and the Lottie branch are unchanged. Saved counters from before the change are read the same way; a stored value below a new `minId` simply takes the reset branch once.

Tests should pin down several cases. With the three-argument constructor and `maxId` 10, a stored null, 5 and 12 should give 0, 5 and 0, with 1, 6 and 1 stored afterwards. With `minId` 3 and `maxId` 10, a stored null should return 3 and leave 4. A stored 10 should return 10 and leave 11, and the following call should return 3. The new constructor with kind 0, `minId` 5 and `maxId` 4 should throw. The same arguments with kind 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Callable whose kind picks one of two jobs on the stored source. Kind 0 treats the source as a
- * WorkManager IdGenerator and hands out the next job scheduler id bounded by maxId. Any other kind
- * treats it as a LottieAnimationView and builds a LottieResult for the int in maxId. The source is
- * cast on each call, so a mismatched type throws ClassCastException.
+ * WorkManager IdGenerator and hands out the next job scheduler id in the range minId..maxId, where
+ * minId is 0 unless a caller passes its own lower bound. Any other kind treats it as a
+ * LottieAnimationView and builds a LottieResult for the int in maxId, ignoring minId. The source
+ * is cast on each call, so a mismatched type throws ClassCastException.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
 public final class CallableTask implements Callable {
     public final int kind;
     public final int maxId;
+    public final int minId;
     public final Object source;
 
     public CallableTask(int maxId, int kind, Object source) {
         this.kind = kind;
         this.source = source;
         this.maxId = maxId;
+        this.minId = 0;
+    }
+
+    /*
+     * Lets a kind 0 task hand out ids from minId to maxId inclusive instead of from 0. For any
+     * other kind minId is stored but not used.
+     */
+    public CallableTask(int minId, int maxId, int kind, Object source) {
+        if (kind == 0 && minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.maxId = maxId;
+        this.minId = minId;
     }
 
     @Override
@@ -36,11 +53,13 @@
                 IdGenerator generator = (IdGenerator)this.source;
                 WorkDatabase database = generator.a;
                 Long preference = database.b().b("next_job_scheduler_id");
-                // A null stored value counts as 0, so the first call returns 0 and stores 1.
+                // A null stored value counts as 0, so with minId 0 the first call returns 0 and
+                // stores 1; with a higher minId it takes the reset branch below instead.
                 int next = 0;
                 if (preference != null) {
                     // Narrowing keeps only the low 32 bits, so an out-of-range stored value can
-                    // turn negative and then take the reset branch.
+                    // turn negative and then take the reset branch unless it still falls within
+                    // minId..maxId.
                     next = (int) preference.longValue();
                 }
 
@@ -53,13 +72,18 @@
                 }
 
                 database.b().a(new Preference("next_job_scheduler_id", (long) nextInt));
-                // Example with maxId 10: stored 5 returns 5 and leaves 6; stored 12 first writes
-                // 13, then the else branch writes 1 and returns 0, so the next call returns 1.
-                if (next >= 0 && next <= this.maxId) {
+                // Example with maxId 10 and minId 0: stored 5 returns 5 and leaves 6; stored 12
+                // first writes 13, then the else branch writes 1 and returns 0, so the next call
+                // returns 1. With minId 3, stored 1 is also out of range, so the else branch
+                // writes 4 and returns 3.
+                if (next >= this.minId && next <= this.maxId) {
                     nextInt = next;
                 } else {
-                    generator.a.b().a(new Preference("next_job_scheduler_id", (long) 1));
-                    nextInt = 0;
+                    // Restart at the bottom of the range: hand out minId and store the one after
+                    // it, wrapping to 0 the same way as above when minId is Integer.MAX_VALUE.
+                    int after = this.minId == Integer.MAX_VALUE ? 0 : this.minId + 1;
+                    generator.a.b().a(new Preference("next_job_scheduler_id", (long) after));
+                    nextInt = this.minId;
                 }
 
                 return nextInt;
